The video utilities can join a list of values into one underscore-separated string, and the uploader uses this for its thread id list and block size list. Nothing turns such a string back into values. Any code that reads these strings again has to split them by hand, and empty pieces or the Long conversion are easy to get wrong there. The joining itself is also written out twice. Please provide the reverse step for both the plain and the Long form, with one clear rule for empty pieces and bad numbers. Joined output must stay exactly as it is today.

Today getNetParam and getNetParamByLong each build a StringBuilder. They append every element followed by "_" and then delete the last "_" through lastIndexOf. Apart from the element type, the two bodies are the same, each with its own local sNetFaly constant. The result is a plain join: [12, "ab", 3] gives "12_ab_3" and [5, 42] gives "5_42". A null list gives "", an empty list gives "", and a null element throws NullPointerException from o.toString().

The uploader builds sThreadIdList with getNetParam and sThreadFileSizeList with getNetParamByLong. These strings are probably kept with the upload track so that an interrupted upload can be picked up again. That means something has to split them again, and the file offers nothing for it. So every reader has to write its own split. Each hand-written split has the same traps. String.split("_") silently drops trailing empty pieces, and converting each piece to a Long needs a decision about blanks and junk.

What I want is one joining routine and one splitting routine inside this class, with the public methods built on them. getNetParam and getNetParamByLong keep their names, signatures and output and just delegate to a private join helper that takes List<?>. A List<Object> or a List<Long> passes into that without any cast. Two new public methods give the reverse: parseNetParam returns a List<String>, and parseNetParamByLong returns a List<Long>. The separator becomes a single private constant shared by joining and splitting, so the two directions cannot drift apart.

I considered keeping the two join bodies and only adding the splitters next to them. Then the separator would live in three places: two local sNetFaly variables and whatever the splitter uses. The point of the change is that joined text and parsed text agree, and one constant makes that agreement plain. I also considered rewriting the join as append-then-trim with a shared helper. A separator placed before every element except the first is simpler and removes the lastIndexOf step. The old comment had to explain that lastIndexOf always hits the trailing separator; the new form needs no such explanation.

Joined output must not change, so I checked the new join against the old one case by case. For a non-empty list, the old code always has at least one "_" in the builder, so length is never 0 at the end. The deleted character is the final separator, so the result is the elements joined by "_". For [""], the old code builds "_" and deletes it, giving "". The new join uses a first-element flag rather than the builder length, appends nothing for the first "", and also gives "". For ["", "x"], the old code builds "_x_" and returns "_x". The new code appends "", then "_", then "x", giving "_x". Using result.length() as the test for the first element would have been wrong here, which is why I track it with a boolean.

Null handling stays as it is. A null list returns "" before the loop. A null element still reaches o.toString() and throws NullPointerException, as before. I am not turning null elements into "null" or skipping them, because the task does not ask for that and callers would see different text.

For splitting, I walk the string with indexOf instead of using String.split. The reason is the count of pieces. "5__7" must come back as three values, "5", "" and "7". "a_" must come back as "a" and "". String.split with a plain separator would drop that trailing empty string. With an indexOf loop, for any non-empty input the number of pieces is always one more than the number of separators. That is exactly how the join produces them.

The empty input is the one place where the round trip cannot be exact. getNetParam(null), getNetParam of an empty list and getNetParam([""]) all give "". I have parseNetParam treat null and "" as an empty list, because that is the common case and the most useful answer. A list holding one empty string cannot be recovered, and the comment on parseNetParam says so only indirectly through the null-or-"" rule. I do not use isN for this check. isN treats whitespace-only text as blank, but getNetParam([" "]) really produces " ", and parsing that must give [" "], not an empty list.

The other lossy case is a value that itself contains "_". Joining ["a_b"] gives "a_b", which parses to ["a", "b"]. I could escape the separator, but that would change the joined text, and a server or stored upload track probably relies on it. So it stays a documented limitation in the comment on parseNetParam. Thread ids and block sizes are numbers and never contain "_", so the uploader's own strings are not affected.

For parseNetParamByLong, the important decision is what to do with a piece that is not a number. Skipping it would be the most forgiving choice. But the thread id list and the block size list are probably read together by position, and silently dropping one size would shift every later size against the wrong thread. So I let Long.valueOf throw NumberFormatException. An empty piece, as in "5__7", throws as well, because Long.valueOf("") is not a number. I trim each piece first, so stray spaces around a number are accepted. That costs nothing and cannot cause misalignment.

For example, "5_42" parses to [5, 42] through parseNetParamByLong and to ["5", "42"] through parseNetParam. "12_ab_3" gives ["12", "ab", "3"] as strings and throws NumberFormatException on "ab" as Longs. A single "_" gives ["", ""] as strings, which matches getNetParam(["", ""]): that builds "__" today and returns "_".

The other edits all follow from this. java.util.ArrayList needs importing for the returned lists. The class header comment describes the class as joining values with underscores, so it has to mention splitting too. The comment on getNetParam explained the trailing-separator trick, which no longer exists, so it is reduced to the observable behaviour: the example, the null-or-empty rule and the NullPointerException on a null element. The comment on getNetParamByLong keeps its "[5, 42] gives "5_42"" example, because that output stays the same. getUploadByte, the service helpers and the string tests are untouched.

A test should pin down the unchanged join first: [12, "ab", 3] to "12_ab_3", [""] to "", ["", "x"] to "_x", null and empty to "", and a null element throwing NullPointerException. Then it should cover the splitter. "5__7" must give three pieces, "a_" must keep its trailing "", and null and "" must give empty lists. " " must give [" "] and not an empty list. For the Long form, "5_42" must give [5, 42], " 7 " must give [7], and both "5__7" and "x" must throw NumberFormatException. A round-trip check over random non-empty lists of Longs, joined and then parsed, should give back the original list.

Finally, the splitter's result lists are new ArrayLists that the caller owns, so a caller may change them freely. The join helper is private and generic, and no caller can reach it. Every existing call to getNetParam, getNetParamByLong, getUploadByte and the other methods compiles and returns what it returns today.

@@ -1,7 +1,7 @@
 /*
- * Small static helpers for the video module: joining values with underscores, capping an upload
- * size, stopping the download and upload services, checking whether a service runs, and
- * null-or-blank string tests. None of them keeps state.
+ * Small static helpers for the video module: joining values with underscores and splitting such
+ * text back into values, capping an upload size, stopping the download and upload services,
+ * checking whether a service runs, and null-or-blank string tests. None of them keeps state.
  */
 package com.huawei.it.xinsheng.lib.publics.video.utils;
 
@@ -12,9 +12,13 @@
 import com.huawei.it.xinsheng.lib.publics.video.download.DownloadService;
 import com.huawei.it.xinsheng.lib.publics.video.service.UploadService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoUtils {
+
+    /** Separator between the values of a joined net parameter. */
+    private static final String NET_PARAM_SEPARATOR = "_";
 
     /**
      * 取得用下划线分割的字符串
@@ -23,23 +27,9 @@
      * @return
      */
     public static String getNetParam(List<Object> lstObject) {
-        // Each element is followed by "_" and the final "_" is then removed, e.g. [12, "ab", 3]
-        // builds "12_ab_3_" and returns "12_ab_3". lastIndexOf always hits that trailing
-        // separator, even when an element contains "_". A null or empty list gives "", and a null
-        // element throws NullPointerException.
-        final String sNetFaly = "_";
-        StringBuilder result = new StringBuilder();
-        if (lstObject == null) {
-            return result.toString();
-        } else {
-            for(Object o : lstObject){
-                result.append(o.toString()).append(sNetFaly);
-            }
-            if (result.length() != 0) result.deleteCharAt(result.lastIndexOf(sNetFaly));
-        }
-
-        return result.toString();
-
+        // Each element's toString() is joined with "_", e.g. [12, "ab", 3] gives "12_ab_3". A null
+        // or empty list gives "", and a null element throws NullPointerException.
+        return joinNetParam(lstObject);
     }
 
     /**
@@ -50,18 +40,31 @@
      */
     public static String getNetParamByLong(List<Long> lstResult) {
         // Same joining as getNetParam, for Long values: [5, 42] gives "5_42".
-        final String sNetFaly = "_";
-        StringBuilder result = new StringBuilder();
-        if (lstResult == null) {
-            return result.toString();
-        } else {
-            for(Long o : lstResult){
-                result.append(o.toString()).append(sNetFaly);
-            }
-            if (result.length() != 0) result.deleteCharAt(result.lastIndexOf(sNetFaly));
+        return joinNetParam(lstResult);
+    }
+
+    /**
+     * 将下划线分割的字符串拆回各个值 (reverse of getNetParam)
+     */
+    public static List<String> parseNetParam(String sNetParam) {
+        // "12_ab_3" gives ["12", "ab", "3"]. Empty pieces are kept, so "5__7" gives
+        // ["5", "", "7"] and "a_" gives ["a", ""]. Null or "" gives an empty list. A value that
+        // itself contained "_" comes back as several values.
+        return splitNetParam(sNetParam);
+    }
+
+    /**
+     * 将下划线分割的ID拆回Long值 (reverse of getNetParamByLong)
+     */
+    public static List<Long> parseNetParamByLong(String sNetParam) {
+        // "5_42" gives [5, 42]. Each piece is trimmed before parsing; a piece that is empty or not
+        // a number throws NumberFormatException instead of being skipped, so the values never
+        // shift against a list joined alongside them.
+        List<Long> lstResult = new ArrayList<Long>();
+        for (String piece : splitNetParam(sNetParam)) {
+            lstResult.add(Long.valueOf(piece.trim()));
         }
-
-        return result.toString();
+        return lstResult;
     }
 
     /**取得要上传的大小*/    
@@ -129,4 +132,43 @@
     public static String getStringNotNull(String value) {
         return value == null ? "" : value;
     }
+
+    /**
+     * Joins the toString() of each value with the separator; null gives "".
+     */
+    private static String joinNetParam(List<?> lstValue) {
+        StringBuilder result = new StringBuilder();
+        if (lstValue == null) {
+            return result.toString();
+        }
+        boolean first = true;
+        for (Object o : lstValue) {
+            String value = o.toString();
+            if (!first) {
+                result.append(NET_PARAM_SEPARATOR);
+            }
+            result.append(value);
+            first = false;
+        }
+        return result.toString();
+    }
+
+    /**
+     * Splits at every separator, keeping empty pieces; null or "" gives an empty list.
+     */
+    private static List<String> splitNetParam(String sNetParam) {
+        List<String> lstResult = new ArrayList<String>();
+        if (sNetParam == null || sNetParam.length() == 0) {
+            return lstResult;
+        }
+        int start = 0;
+        int index = sNetParam.indexOf(NET_PARAM_SEPARATOR);
+        while (index >= 0) {
+            lstResult.add(sNetParam.substring(start, index));
+            start = index + NET_PARAM_SEPARATOR.length();
+            index = sNetParam.indexOf(NET_PARAM_SEPARATOR, start);
+        }
+        lstResult.add(sNetParam.substring(start));
+        return lstResult;
+    }
 }
